A comment row is filled in once, in its constructor, and can never be brought up to date afterwards. When the post JSON for a comment changes (the user hearts it, someone else likes it, a reply arrives, or the author's profile finishes syncing), the host has to throw the row away and build a new one. Otherwise the heart, the like and reply counts, and the author shown are stale.

Hosts should be able to hand an existing row a newer copy of the post and have it update in place. A count that comes back from zero must show again. The shared post content and any replies the user has opened should be left alone.

Today the constructor does everything in one pass. It calls bindData on the superclass and looks up the author's views. It resolves the user code through BaseDatabase.getUserCode, fetches the user object from BaseApplication.remoteSync, and hands it to loadPicture and UserProfile.showName. Then it reads "heart", "hearts" and "replays" from the post JSON and sets the heart drawable, the like text and the replies text. The JSON object is only a constructor parameter, so nothing of it survives on the instance. The file's own header says as much: the row shows the JSON as it was when the row was created.

That is the gap. A comment row is a long-lived view. The host builds it with new CommentPostView(getActivity(), commentObject) and adds it to a holder. Anything that changes about the comment after that has no way back into the row, except removing it and constructing a replacement. Rebuilding reruns bindData and re-inflates the layout. It also loses whatever state the row carries, most obviously the replies holder the user may have expanded.

The fix I want is to split the constructor into two kinds of work. The first is one-time setup: looking up views and attaching the heart and reply tap handlers. The second is per-post binding: author, heart, likes and replies. The constructor does the setup and then runs the binding once. A public update method reruns only the binding against a newer JSON object. I also keep the latest JSON on the instance and expose it through a getter. A host or a click handler can then read the copy the row is actually showing, instead of one it has to track separately.

The binding itself moves into small private methods for the author, the heart, the like count and the reply count. A single method calls them all and records the current object. The bodies stay what they are today: the same keys, the same thresholds of one or more, and the same drawables and resource strings. The comments that explain the heart rule and the likes and replies rules move with the code. That keeps first-time behaviour identical for the existing caller, which passes the same arguments and gets the same row.

One thing does have to change for the binding to be repeatable, and it is the most important edge case. The likes branch only ever calls setVisibility(View.GONE) when the count is below one. It never sets VISIBLE. The same is true for repliesLoaderLayout. On a freshly inflated layout that is fine, because the views are probably visible by default. Once a row has been bound with zero likes, though, the view is GONE. A later bind with three likes would set the text on an invisible view. So the positive branches now also call setVisibility(View.VISIBLE), on likesCountView and on repliesLoaderLayout respectively. On first construction this is a no-op if the layout default is visible, which the existing code implies by only ever hiding.

Take a concrete example. A comment arrives with "hearts" 0 and "replays" 2. Under the present lines the likes view is GONE, and the loader shows "2 " followed by the replays string. If the user hearts it and the host receives a copy with "heart" 1 and "hearts" 1, nothing can be done short of rebuilding. Under the new lines, the update sets the filled red heart. It sets the likes text to "1 " followed by the likes string and makes the view visible again. The replies loader keeps its "2 …" text.

The reverse direction matters too. Suppose a copy arrives with "replays" 0 after the comment had 2. The new binding hides the whole replies loader layout, exactly as construction would have done for a zero count. The text left inside it is stale but not visible, which matches what the constructor already does for zero counts: it never clears the text, it just hides the container.

I deliberately leave two things out of the update path. The first is bindData. It belongs to ListItem and binds the shared post content with a set of flags. Whether calling it a second time on the same row is safe probably depends on how it inflates or attaches views, and that still has to be checked. Calling it blindly could duplicate content. The second is the replies holder. The constructor hides LinReplaysHolder for every comment, but a refresh should not collapse replies the user has opened. So the hiding stays in the constructor, and its comment now says a later update leaves it as it is. The hard-coded date text also stays in one-time setup. Deriving a real date would need a field this code does not read today, and that is a separate task.

The author is rebound on update as well. The user object comes from remoteSync.getUserObject at bind time. If the sync has learned more about that user since the row was created, or the post now carries a different user code, a refresh should pick that up. Calling loadPicture and showName again is what the constructor already does once. Repeating it with the same views is probably harmless, but it still has to be checked that loadPicture tolerates being asked again for an image view it is already filling.

On exceptions, the constructor declares IOException, and I cannot tell which of the calls in it raises that. So the binding methods and the public update method declare it too. Java allows declaring a checked exception that a method body does not actually throw. This keeps the code compiling whichever call is the source, and it pushes the same contract onto callers of the update method that construction already has. I add no null handling. A null post object would fail in construction today, and the update should behave the same way.

The tap handlers are attached once during setup rather than on every bind. Today HeartCommentClickListener and ReplayClickListener are created with no arguments, so rebinding them would add nothing except fresh allocations. Moving the heart listener's setOnClickListener to just after findViewById for the heart changes only the order of two independent calls on the same view.

An alternative the code suggests is to make the fields public, since they already are, and let the host poke likesCountView and the others directly. That would scatter the visibility rules and the "3 " plus string formatting across every host and repeat the zero-count logic. Keeping the rules in the row, with one method that applies them, is the point of the change.

A test should pin these things down. First, construction with "hearts" 0 leaves the likes view GONE, and a later update with "hearts" 3 makes it VISIBLE with the likes text beginning "3 ". Second, an update from "replays" 2 to 0 hides the loader layout. Third, "heart" values of 1 and 0 alternate between the full red and empty drawables across updates. Fourth, the replies holder's visibility is unchanged by an update. Fifth, the getter returns the most recently bound object.

@@ -3,8 +3,9 @@
  * then the constructor fills in the author's name and picture, the heart state, the like and reply
  * counts, and the heart and reply tap handlers. The author is found by taking the user code from
  * the post and asking the shared remote sync for that user's object, which both the picture loader
- * and the name display read. All of this happens in the constructor, so the row shows the JSON as
- * it was when the row was created.
+ * and the name display read. The constructor binds all of this once; a newer copy of the post JSON
+ * can later be handed to updatePost, which rebinds the author, the heart and the counts in place
+ * without touching the superclass content or the replies holder.
  */
 package app.posts;
 
@@ -39,6 +40,8 @@
     public ImageView profileImageView;
     public ProgressBar profileProgressBar;
 
+    private JSONObject currentPostObject;
+
     public CommentPostView(FragmentHostActivity containerActivity, JSONObject postObject) throws IOException {
         super(containerActivity);
         bindData(postObject, false, false, false, true, false);
@@ -47,24 +50,7 @@
         profileImageView = findViewById(R.id.ImgUserProfile);
         profileProgressBar = findViewById(R.id.PrgProfileImageDownload);
 
-        String userKey = BaseDatabase.getUserCode(postObject);
-
-        JSONObject userObject = BaseApplication.remoteSync.getUserObject(userKey);
-
-        BaseApplication.remoteSync.loadPicture(userObject, profileImageView, profileProgressBar);
-
-        UserProfile.showName(userObject, userNameView);
-
         likeImageView = findViewById(R.id.ImgLike);
-
-        // Any value of one or more shows the filled red heart; zero or a negative value shows the
-        // empty one.
-        int isLiked = JsonUtils.getInt("heart", postObject);
-
-        if (isLiked >= 1)
-            likeImageView.setImageResource(R.drawable.img_heart_full_red);
-        else
-            likeImageView.setImageResource(R.drawable.img_heart_empty);
 
         likeImageView.setOnClickListener(new HeartCommentClickListener());
 
@@ -73,20 +59,6 @@
 
         likesCountView = findViewById(R.id.TxtPostLikes);
 
-        int likesCountNum = JsonUtils.getInt("hearts", postObject);
-
-        // With zero likes the count view is removed from the layout (GONE) rather than showing a
-        // zero; for example, 3 gives "3 " followed by the likes string.
-        if (likesCountNum >= 1) {
-
-            String likesText = likesCountNum + " " + BaseApp.getResourceString(R.string.str_likes);
-
-            likesCountView.setText(likesText);
-        } else {
-
-            likesCountView.setVisibility(View.GONE);
-        }
-
         TextView replayClicker = findViewById(R.id.TxtPostReplay);
         replayClicker.setOnClickListener(new ReplayClickListener());
 
@@ -94,26 +66,29 @@
 
         repliesCountView = repliesLoaderLayout.findViewById(R.id.TxtReplaysCount);
 
-        int replaysCountNum = JsonUtils.getInt("replays", postObject);
-
-        // Same rule as likes, but a count below one hides the whole replies loader layout, not
-        // just its text.
-        if (replaysCountNum >= 1) {
-
-            String replaysCountText = replaysCountNum + " " + BaseApp.getResourceString(R.string.str_replays);
-
-            repliesCountView.setText(replaysCountText);
-        } else {
-
-
-            repliesLoaderLayout.setVisibility(View.GONE);
-        }
-
         LinearLayout repliesLayout = findViewById(R.id.LinReplaysHolder);
 
-        // The replies holder starts hidden for every comment, whatever the reply count.
+        // The replies holder starts hidden for every comment, whatever the reply count; a later
+        // update leaves it as the user left it.
         repliesLayout.setVisibility(View.GONE);
 
+        bindCommentState(postObject);
+    }
+
+    /**
+     * Rebinds the author, the heart state and the like and reply counts from a newer copy of the
+     * post JSON, without rebuilding the row. The shared post content bound by the superclass, the
+     * date text and the replies holder stay as they are.
+     */
+    public void updatePost(JSONObject postObject) throws IOException {
+        bindCommentState(postObject);
+    }
+
+    /**
+     * Returns the post JSON this row was most recently bound to.
+     */
+    public JSONObject getPostObject() {
+        return currentPostObject;
     }
 
     @Override
@@ -150,4 +125,69 @@
     public View.OnLongClickListener getLinkLongClicked() {
         return null;
     }
+
+    private void bindCommentState(JSONObject postObject) throws IOException {
+        currentPostObject = postObject;
+
+        bindAuthor(postObject);
+        bindHeart(postObject);
+        bindLikesCount(postObject);
+        bindRepliesCount(postObject);
+    }
+
+    private void bindAuthor(JSONObject postObject) throws IOException {
+        String userKey = BaseDatabase.getUserCode(postObject);
+
+        JSONObject userObject = BaseApplication.remoteSync.getUserObject(userKey);
+
+        BaseApplication.remoteSync.loadPicture(userObject, profileImageView, profileProgressBar);
+
+        UserProfile.showName(userObject, userNameView);
+    }
+
+    private void bindHeart(JSONObject postObject) throws IOException {
+        // Any value of one or more shows the filled red heart; zero or a negative value shows the
+        // empty one.
+        int isLiked = JsonUtils.getInt("heart", postObject);
+
+        if (isLiked >= 1)
+            likeImageView.setImageResource(R.drawable.img_heart_full_red);
+        else
+            likeImageView.setImageResource(R.drawable.img_heart_empty);
+    }
+
+    private void bindLikesCount(JSONObject postObject) throws IOException {
+        int likesCountNum = JsonUtils.getInt("hearts", postObject);
+
+        // With zero likes the count view is removed from the layout (GONE) rather than showing a
+        // zero; for example, 3 gives "3 " followed by the likes string. A later update that brings
+        // the count back to one or more shows the view again.
+        if (likesCountNum >= 1) {
+
+            String likesText = likesCountNum + " " + BaseApp.getResourceString(R.string.str_likes);
+
+            likesCountView.setText(likesText);
+            likesCountView.setVisibility(View.VISIBLE);
+        } else {
+
+            likesCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRepliesCount(JSONObject postObject) throws IOException {
+        int replaysCountNum = JsonUtils.getInt("replays", postObject);
+
+        // Same rule as likes, but a count below one hides the whole replies loader layout, not
+        // just its text.
+        if (replaysCountNum >= 1) {
+
+            String replaysCountText = replaysCountNum + " " + BaseApp.getResourceString(R.string.str_replays);
+
+            repliesCountView.setText(replaysCountText);
+            repliesLoaderLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            repliesLoaderLayout.setVisibility(View.GONE);
+        }
+    }
 }
